The stress ring only looks right when the four shares add up to exactly 1. When they add up to more, the arcs run past twelve o'clock and paint over each other. When they add up to less, part of the ring is simply blank, so the chart cannot be told apart from a smaller view. Odd inputs also misbehave: a negative share can cancel out positive ones so that nothing is drawn, and NaN or infinite values corrupt the angles.

The ring should always close exactly when the shares exceed 1, and show the uncovered remainder as a faint track when they fall short. Broken values should be left out. The track colour should be adjustable from code.

Today `onDraw` adds the four stored shares into `total` and uses that sum for one thing only: returning early when it equals zero. Each positive share then becomes an arc of `percentages[i] * 360` degrees, starting at -90 and moving on by each sweep. The comment above the sum says plainly that shares are not divided by the total, so shares adding up to more than 1 overlap. The view has no notion of how much of the ring should be covered. It simply draws whatever it is handed.

Take shares 0.5, 0.5, 0.5, 0. Under the present lines relax sweeps from -90 to 90 and normal from 90 to 270. Medium sweeps from 270 to 450 and paints over the whole relax arc, so the ring reads as mostly normal and medium. Under the new lines the positive total is 1.5 and the scale is 1 / 1.5. Each arc becomes 120 degrees, and the three close the ring exactly at 270.

Now take 0.25, 0.25, 0, 0. The present code draws two 90 degree arcs and leaves the other half of the ring empty, which looks like a layout glitch rather than data. The new code draws the same two arcs, because a total below 1 is not scaled up. It then draws a track in `trackColor` from where the last arc ended, 90 degrees, for `(1 - total) * 360`, which is 180 degrees. Not scaling up is deliberate. A caller that passes less than a whole presumably means part of the period had no reading, and inflating the arcs would hide that.

The sum itself has a flaw. It includes negative shares, while the loop skips them. With 0.5 and -0.5 the total is zero and nothing is drawn, even though relax should show half a ring. I deal with this at the boundary. `setPercentages` passes each value through a small private `sanitize` helper that returns 0 for negative, NaN and infinite values. NaN already fails the `> 0` test, but infinity would make the scale zero, the infinite share's sweep NaN and every other sweep zero. I still build the total from positive shares only, so the loop that sums and the loop that draws use the same rule. After sanitising, 0.5 and -0.5 give one 180 degree relax arc and a 180 degree track.

I considered dividing every share by the total, always. That would make the ring close even for 0.25 and 0.25, which throws away the "less than a whole" information described above, so I scale only when the total is above 1. I also considered drawing the track as a full circle underneath the arcs. With anti-aliasing the grey would bleed at the edges of the coloured arcs. Drawing only the leftover arc after the loop avoids that and costs nothing, since `startAngle` already holds the right position.

The track colour needs a default that does not depend on a resource the project may not have. I use `Color.argb(0x40, 0x9E, 0x9E, 0x9E)`, a translucent grey that reads as empty on both light and dark backgrounds, and import `android.graphics.Color` for it. A public `setTrackColor` lets a screen match its theme and invalidates the view like `setPercentages` does. The stroke width is now set once before the loop instead of on every arc, since it never changes between arcs. The track shares the same paint and width.

For the existing screens, the emotion and stress activities both hand over four percentages through `setPercentages`, most likely as fractions of one day that add up to 1. For them nothing visible changes. A float sum such as 0.99999994 takes the `total < 1` branch and draws a track of a tiny fraction of a degree, which is far below a pixel. A sum that rounds slightly above 1 is scaled by a factor a hair under 1, which is just as invisible. I do not add an epsilon, because either outcome is harmless and a tolerance would be another number to justify.

Several comments have to be rewritten to stay true. The file header describes what `setPercentages` and `onDraw` do, and now has to mention sanitising, scaling above 1 and the track below 1. The comment before the sum has to say that only positive shares count and how the total is used. The comment in the loop about negative shares no longer applies, because none reach the array, so it now speaks only of zero shares. The early return changes from `total == 0` to `total <= 0`. After sanitising the two are equivalent, but the new form states the intent. The radius calculation and its worked example stay as they are.

Edge cases I want covered: all four shares zero still returns before any drawing. A single share of exactly 1 draws one full 360 degree arc and no track. A single share of 2 is scaled to 360 degrees instead of drawing twice around. Infinity in one slot drops that slot and leaves the others alone. Order still follows relax, normal, medium, higher, and the track always comes last, so it begins where the final coloured arc ended.

A test should fix the sweep angles rather than pixels. Recording `drawArc` calls on a mocked or recording canvas, I expect 0.5, 0.5, 0.5, 0 to produce three sweeps of 120 degrees starting at -90, 30 and 150. I expect 0.25, 0.25, 0, 0 to produce sweeps of 90, 90 and then a track of 180 starting at 90. I expect 0.5, -0.5, NaN, infinity to produce one 180 degree arc at -90 and a 180 degree track. A last case, 0, 0, 0, 0, should confirm that nothing is drawn.

@@ -1,13 +1,16 @@
 /*
  * Custom view that draws a ring of up to four stroked arcs, one per share passed to
  * setPercentages, starting at twelve o'clock and going clockwise. setPercentages stores the four
- * shares and invalidates the view. onDraw then turns each positive share into an arc of share ×
- * 360 degrees, each arc starting where the previous one ended.
+ * shares, treating negative, NaN and infinite values as zero, and invalidates the view. onDraw
+ * then turns each positive share into an arc of share × 360 degrees, each arc starting where the
+ * previous one ended. Shares adding up to more than 1 are scaled down so that together they close
+ * the ring exactly; shares adding up to less than 1 leave the rest of the ring as a faint track.
  */
 package com.calveza.wearsense.app.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +33,11 @@
     private float[] percentages = new float[4];
     private int[] colors = new int[4];
     private float strokeWidth;
+    /**
+     * Colour of the part of the ring that no share covers, drawn when the shares add up to less
+     * than 1.
+     */
+    private int trackColor;
 
     private void init(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,17 +49,26 @@
         colors[3] = getResources().getColor(R.color.higher);
         // Ring thickness in pixels, from a dimension resource.
         strokeWidth = getResources().getDimension(R.dimen.dp_8);
+        // Neutral, translucent grey so the track reads as empty on light and dark backgrounds.
+        trackColor = Color.argb(0x40, 0x9E, 0x9E, 0x9E);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The total only decides whether anything is drawn; shares are not divided by it, so 0.25
-        // sweeps 90 degrees and shares adding up to more than 1 overlap.
-        float total = percentages[0] + percentages[1] + percentages[2] + percentages[3];
-        if(total == 0){
+        // Only positive shares count towards the total. A total above 1 is divided out so the
+        // arcs close the ring instead of overlapping; a total below 1 is drawn as is, so 0.25
+        // still sweeps 90 degrees, and the rest of the ring becomes the track.
+        float total = 0;
+        for (int i = 0; i < 4; i++) {
+            if (percentages[i] > 0) {
+                total += percentages[i];
+            }
+        }
+        if(total <= 0){
             return;
         }
+        float scale = total > 1 ? 1 / total : 1;
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         // Subtracting half the stroke keeps the ring inside the view. Example: a 200 by 150 px
@@ -59,24 +76,45 @@
         int radius = Math.min(centerX, centerY) - (int)strokeWidth / 2;
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         float startAngle = -90;
+        paint.setStrokeWidth(strokeWidth);
         for (int i = 0; i < 4; i++) {
-            // Zero or negative shares are skipped and do not move the start angle.
+            // Zero shares are skipped and do not move the start angle.
             if (percentages[i] > 0) {
                 paint.setColor(colors[i]);
-                paint.setStrokeWidth(strokeWidth);
-                float sweepAngle = percentages[i] * 360;
+                float sweepAngle = percentages[i] * scale * 360;
                 canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
                 startAngle += sweepAngle;
             }
         }
+        // The uncovered remainder starts where the last arc ended.
+        if (total < 1) {
+            paint.setColor(trackColor);
+            canvas.drawArc(rectF, startAngle, (1 - total) * 360, false, paint);
+        }
     }
 
     public void setPercentages(float relax, float normal, float medium, float higher) {
-        percentages[0] = relax;
-        percentages[1] = normal;
-        percentages[2] = medium;
-        percentages[3] = higher;
+        percentages[0] = sanitize(relax);
+        percentages[1] = sanitize(normal);
+        percentages[2] = sanitize(medium);
+        percentages[3] = sanitize(higher);
         invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the share unchanged if it is a finite, non-negative number, otherwise 0, so that a
+     * broken value simply leaves its slice out.
+     */
+    private static float sanitize(float share) {
+        if (Float.isNaN(share) || Float.isInfinite(share) || share < 0) {
+            return 0;
+        }
+        return share;
     }
 
     public StressPieChart(Context context, AttributeSet attrs) {
